Every dropped-event count recorded by the Receiver.Listener role is always filed under the INVALID_PAYLOD reason. Callers that drop events for other reasons cannot report them accurately. They should be able to choose the reason per instance, and existing construction should keep recording INVALID_PAYLOD.

In execute, the adapter casts target to Uploader and entries to a Map from String to Integer. It then calls store.metricsStore.recordDroppedEvents once per entry, with the count, the literal DroppedEvent.Reason.INVALID_PAYLOD and the key. The reason is fixed in the code, so the adapter can only ever say "invalid payload". A caller that builds the same map of per-name counts for another kind of drop cannot use this adapter without misattributing the drops in the metrics.

I want the reason to be a property of the instance. I will add a public final field and a three-argument constructor that takes the reason. The existing two-argument constructor delegates to it with INVALID_PAYLOD, so every current caller records exactly what it records today. I considered putting the reason into the entries map or into target. Both fields are already overloaded across four roles, and entries is cast to a Map of Integer counts, so a reason cannot live there without a wrapper type. A dedicated field leaves invoke and both test methods untouched. Those roles ignore it.

The reason is passed to recordDroppedEvents unchanged. That includes null, which probably falls to the metrics store to handle, and I do not guard it here. A null count still throws NullPointerException at intValue as before. The comments in execute mention INVALID_PAYLOD as the only reason, so they need rewording to describe the configured reason, with INVALID_PAYLOD as the default.

For example, a map of one key to 3, built with the two-argument constructor, records 3 dropped events under that key with INVALID_PAYLOD, both now and after the change. The same map built with the three-argument constructor and some other Reason records 3 events under that key with that other reason, where today no such instance can be built. A test should pin down both cases. It should also check that an empty map records nothing, whatever the reason.

@@ -37,9 +37,23 @@
      */
     public final Object entries;
 
+    /**
+     * The reason execute records for every dropped-event count; ignored by the other roles.
+     */
+    public final DroppedEvent.Reason reason;
+
     public MapEntryPredicateAdapter(final Object target, final Object entries) {
+        this(target, entries, DroppedEvent.Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Builds an instance whose execute records dropped events under the given reason instead of
+     * INVALID_PAYLOD.
+     */
+    public MapEntryPredicateAdapter(final Object target, final Object entries, final DroppedEvent.Reason reason) {
         this.target = target;
         this.entries = entries;
+        this.reason = reason;
     }
 
     @Override
@@ -62,14 +76,14 @@
     public Object execute() {
         final Uploader store = (Uploader) target;
         final Map<String, Integer> map = (Map<String, Integer>) entries;
-        // Each entry maps a name to the number of events dropped for an invalid payload.
+        // Each entry maps a name to the number of events dropped for this instance's reason.
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             // One call per entry; for example, an entry mapping a key to 3 records 3 dropped
-            // events under that key with reason INVALID_PAYLOD. A null count throws
-            // NullPointerException at intValue.
+            // events under that key with the configured reason, INVALID_PAYLOD unless another was
+            // given. A null count throws NullPointerException at intValue.
             store.metricsStore.recordDroppedEvents(
                     entry.getValue().intValue(),
-                    DroppedEvent.Reason.INVALID_PAYLOD,
+                    reason,
                     entry.getKey()
             );
         }
